The transfer service tests only clean up when every check passes. If one fails midway, the service is never told to stop, so port 8000 can stay taken and the next test may fail for a reason that is not its own. The tests are also weak about stopping. The listing test waits for the service to stop but never checks that it did, and nothing confirms that the port goes quiet. Each test should leave the service stopped whatever its outcome, the stopped state should be checked every time, and a stopped service should be shown to no longer answer.

Both tests follow the same pattern. They build a service controller in a local variable `c`, send START with a document tree URI, make their checks, send STOP with start id 2, poll `running` for up to 100 rounds of 50 ms and call `c.destroy()`. All of that sits in the test body, so the closing part is reached only if every assertion before it holds.

An assertion failure is a thrown error, so it jumps past the STOP. Since `c` is local, nothing else can send STOP afterwards. Take the missing folder request in the listing test. If the service answered 200 instead of 404, `assertEquals(404, missing.getResponseCode())` would throw, and neither the STOP intent nor `c.destroy()` would follow. The same happens in the first test if `folderUriString` ended in `:8080`: the `endsWith(":8000")` check fails and the service keeps its port.

The consequence lands on whichever test runs next. The port is fixed at 8000 and `running` and `folderUriString` are static, so a service left over from one test can get in the way of another. Probably the new one either cannot bind or the old one answers the requests meant for it. In both cases the second result says nothing reliable about the second test, and whoever reads the run has two failures to untangle where there is only one cause.

The second gap is in what the tests claim about STOP. The listing test runs the polling loop and then destroys the controller without looking at `running` again. If the flag were still true after all 100 rounds, the test would wait about five seconds and pass. The first test does assert that `running` is false and `folderUriString` is null, but those are two static fields, and the service could clear them while its socket stays open. Nobody asks the port itself.

I want the clean-up to belong to the test class and not to the last lines of each test. The controller moves into a field, and a JUnit `@After` method stops whatever is still held there. JUnit runs that method after a failed test as well as a passing one. The alternative closest to the present code is a try/finally around each test body, but that indents everything, repeats the STOP sequence twice and has to be remembered in every test that comes later.

The START sequence is identical in both tests, down to the tree URI and the extra, so it becomes one `start()` method. It assigns the field before it delivers the START command. That order matters: if delivering the command throws, the controller is already known and gets stopped and destroyed. If creating the service throws, the field stays null and there is nothing to clean up, which is why the `@After` method checks for null first.

STOP becomes a `stop()` method, which the first test calls directly because stopping is its subject. It takes the controller out of the field before doing anything else, so the clean-up afterwards sees null and does not send STOP a second time. I prefer that to sending STOP unconditionally, because how the service treats a STOP after it has already been destroyed is a separate question these tests should not stumble into. The start id stays 2 and the wait stays at 100 rounds of 50 ms.

The two state assertions go inside `stop()`, between the wait and `destroy()`. The position is deliberate: if they ran after `destroy()`, a service that ignores STOP but clears its flags on destruction would pass, which is weaker than today. Placed before it, they keep the meaning they have in the first test and now also cover the listing test. A `finally` block around them makes sure `destroy()` is called even when one of them fails, which today's sequence does not do.

With the same two examples, the new arrangement behaves differently. A 200 for the missing folder still fails the 404 check, but then the `@After` method finds the controller, sends STOP, waits, checks the state and destroys it. With a `running` flag stuck at true, the listing test used to end quietly after its rounds; now `assertFalse(WifiTransferService.running)` fails. When the body and the clean-up both fail, JUnit should report both, so the original failure is not hidden by the later one.

For the port, the first test makes fresh requests to `/` after `stop()` returns and expects one of them to end in an `IOException`. With a server that has closed its socket, the first request is refused, `answering` becomes false and the loop ends. With a server that cleared its flags but still answers, every request gets a response, `answering` stays true through all 100 rounds and `assertFalse(answering)` fails. Today that second case passes unnoticed.

I poll here and do not insist on a refusal at the first attempt, because the shutdown is asynchronous and the socket probably closes in a slightly different moment from the one where the flags change. A single request would make the test depend on that order, which nothing promises. Each answered request is disconnected before the pause, so the next one opens its own connection and does not ride on one kept alive from before.

The listing test needs one small addition for the stricter stop check. Its last request is never disconnected, and a shutdown that waits for open connections could then outlast the polling, which would have gone unseen until now. Calling `missing.disconnect()` once the 404 has been checked takes that doubt away. The check itself and the request stay as they are, and the first test already disconnects the connections it makes.

The opening comment says that each test ends by sending STOP and destroying the controller, which is no longer how it works, so it has to describe the clean-up instead. The remark about the tree URI only having to parse moves along with the URI into `start()`. What still has to be checked when this runs is whether the service really clears both fields after the listing requests; if it does not, the failure is a genuine finding about stopping, and loosening the check would be the wrong answer.

@@ -3,8 +3,9 @@
  * server to answer on the loopback address, probes it, then sends STOP. The static running flag
  * and folderUriString show its state from outside: true with a value ending in :8000 while
  * serving, false and null once stopped. The server comes up asynchronously, so the first request
- * in each test is retried until the connection stops failing. Each test ends by sending STOP and
- * destroying the controller.
+ * in each test is retried until the connection stops failing. Every started service is sent STOP,
+ * checked to have cleared its state and destroyed, by the test itself or by the clean-up after it,
+ * so a failed check does not leave port 8000 taken.
  */
 package com.dorvatix.wifitransfer;
 
@@ -25,6 +26,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,15 +40,18 @@
 @Config(application = Application.class)
 public class WifiTransferServiceTest {
 
+    /** The service started by the current test, or null when there is none left to stop. */
+    private ServiceController<WifiTransferService> controller;
+
+    /** Runs after failed tests too, so that the next one finds the port free. */
+    @After
+    public void stopIfStillStarted() throws Exception {
+        if (controller != null) stop();
+    }
+
     @Test
     public void startServesUntilStop() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // The tree URI only has to parse; the listing test expects its root to answer with no
-        // entries.
-        Uri tree = DocumentsContract.buildTreeDocumentUri("com.dorvatix.test.documents", "root");
-        ServiceController<WifiTransferService> c = Robolectric.buildService(WifiTransferService.class).create();
-        c.withIntent(new Intent(app, WifiTransferService.class)
-                .setAction("com.dorvatix.wifitransfer.START").putExtra("folder_uri", tree.toString())).startCommand(0, 1);
+        start();
 
         int code = -1;
         // Up to 100 tries, 100 ms apart: an IOException means the server is not listening yet, and
@@ -66,23 +71,27 @@
         // chosen folder's URI.
         assertTrue(WifiTransferService.folderUriString.endsWith(":8000"));
 
-        // STOP goes out with start id 2; the server shuts down asynchronously, so running is
-        // polled for up to 100 rounds of 50 ms.
-        c.withIntent(new Intent(app, WifiTransferService.class).setAction("com.dorvatix.wifitransfer.STOP")).startCommand(0, 2);
-        for (int i = 0; i < 100 && WifiTransferService.running; i++) Thread.sleep(50);
-        assertFalse(WifiTransferService.running);
-        assertNull(WifiTransferService.folderUriString);
-        c.destroy();
+        stop();
+        // The cleared state alone does not show that the port is let go, so requests must fail
+        // too. The socket may close a little later than the flags change, hence the rounds.
+        boolean answering = true;
+        for (int i = 0; i < 100 && answering; i++) {
+            try {
+                HttpURLConnection conn = (HttpURLConnection) url("/").openConnection();
+                conn.getResponseCode();
+                conn.disconnect();
+                Thread.sleep(50);
+            } catch (IOException refused) {
+                answering = false;
+            }
+        }
+        assertFalse(answering);
     }
 
     /** /api/files lists the chosen folder as JSON and answers 404 for a folder it does not hold. */
     @Test
     public void fileListAnswersRootAndMissingFolder() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        Uri tree = DocumentsContract.buildTreeDocumentUri("com.dorvatix.test.documents", "root");
-        ServiceController<WifiTransferService> c = Robolectric.buildService(WifiTransferService.class).create();
-        c.withIntent(new Intent(app, WifiTransferService.class)
-                .setAction("com.dorvatix.wifitransfer.START").putExtra("folder_uri", tree.toString())).startCommand(0, 1);
+        start();
 
         HttpURLConnection list = null;
         // Polled the same way; the connection is kept as soon as getResponseCode returns without
@@ -106,9 +115,37 @@
         HttpURLConnection missing = (HttpURLConnection) url("/api/files?path=nope").openConnection();
         assertEquals(404, missing.getResponseCode());
 
-        c.withIntent(new Intent(app, WifiTransferService.class).setAction("com.dorvatix.wifitransfer.STOP")).startCommand(0, 2);
-        for (int i = 0; i < 100 && WifiTransferService.running; i++) Thread.sleep(50);
-        c.destroy();
+        // Closed here so that the STOP sent after the test does not meet an open connection.
+        missing.disconnect();
+    }
+
+    /** Creates the service and sends it START with a folder. */
+    private void start() {
+        Application app = RuntimeEnvironment.getApplication();
+        // The tree URI only has to parse; the listing test expects its root to answer with no
+        // entries.
+        Uri tree = DocumentsContract.buildTreeDocumentUri("com.dorvatix.test.documents", "root");
+        controller = Robolectric.buildService(WifiTransferService.class).create();
+        controller.withIntent(new Intent(app, WifiTransferService.class)
+                .setAction("com.dorvatix.wifitransfer.START").putExtra("folder_uri", tree.toString())).startCommand(0, 1);
+    }
+
+    /** Sends STOP, checks that the service cleared its state, and destroys it in any case. */
+    private void stop() throws InterruptedException {
+        Application app = RuntimeEnvironment.getApplication();
+        ServiceController<WifiTransferService> c = controller;
+        // Forgotten first, so that the clean-up does not send STOP a second time.
+        controller = null;
+        try {
+            // STOP goes out with start id 2; the server shuts down asynchronously, so running is
+            // polled for up to 100 rounds of 50 ms.
+            c.withIntent(new Intent(app, WifiTransferService.class).setAction("com.dorvatix.wifitransfer.STOP")).startCommand(0, 2);
+            for (int i = 0; i < 100 && WifiTransferService.running; i++) Thread.sleep(50);
+            assertFalse(WifiTransferService.running);
+            assertNull(WifiTransferService.folderUriString);
+        } finally {
+            c.destroy();
+        }
     }
 
     /**
